The booking confirmation screen does not get the user out of the booking flow cleanly. Its own back arrow is hidden, but the hardware back key still closes it and probably returns to the booking form that was just submitted, where the same booking could be sent again. "Finish" opens a new home screen on top of the old stack without closing the confirmation, so backing out later brings the confirmation and form back. Leaving the screen, by either button or the back key, should drop the booking flow and come back to home, and a quick double tap should not open two screens.

This activity is the last step of the physical-exam booking flow. The booking form starts it with an Intent carrying the order number, the creation time and a TestShowInfoBean. It fills its text views from them and offers two buttons. In onCreate the title bar's back arrow, backbtn, is set to View.GONE, and the comment says the two buttons are the ways to leave. That design only works if leaving is handled deliberately. Today it is not.

The finishBtn case builds a plain Intent for MainActivity and calls startActivity. The comment above it says outright that this screen is not finished. Nothing clears the task either. Suppose the task holds MainActivity, then the booking form, then this confirmation. Tapping the button leaves MainActivity, form, confirmation, MainActivity. Pressing back from that new home screen shows the confirmation again, and one more back shows the booking form. That holds unless the form finishes itself when it launches us, which I would still have to check. The showdetailBtn case has the same shape. OrderInfoActivity goes on top of the confirmation, so backing out of the details walks back through the same screens.

The hardware back key is the worse gap. The class does not override onBackPressed, so the default simply finishes this activity. The screen underneath is whatever launched it, which is the booking form. The form is probably still filled in, so a user who treats back as "done" lands on a submitted form with a submit button. That is exactly the screen the hidden back arrow was meant to keep them away from.

What I want is a single rule for leaving. Whichever way the user goes, this screen finishes, and everything between it and the existing home screen is dropped. The finish button and the back key both go home. The detail button shows the order details with home directly beneath them, so backing out of the details lands on home rather than on this confirmation or the form.

For going home I build the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes whatever sits above an existing MainActivity in the task. SINGLE_TOP hands the intent to that instance instead of destroying and recreating it, so home keeps its state. If no MainActivity is in the task, a fresh one is created as before. Calling finish() right afterwards makes sure the confirmation goes away even in that case. I put the intent into one small helper so both exits use identical flags.

For the detail button I use startActivities with the home intent first and the OrderInfoActivity intent second. The first intent carries the clearing flags, so the stack is trimmed back to home, and the detail screen is pushed on top of it. The alternative the code itself suggests is to keep startActivity and add flags to the detail intent alone. But CLEAR_TOP on OrderInfoActivity would only act if an order detail screen already existed below, and NEW_TASK tricks would split the flow across tasks. Two intents in one call state the wanted stack directly. The detail intent still carries only serviceOrderNo, as now, so the order detail screen receives exactly what it receives today.

Because every exit now also finishes the activity, a fast second tap can arrive while the first one is being handled, and it would launch a second home or detail screen. A boolean leaving field, set by whichever exit runs first and checked by both, makes the first choice the only one. I deliberately do not reset it. After either exit the activity is finishing, and no later action on it should do anything.

Two worked cases make the difference concrete. Start with the task MainActivity, booking form, confirmation, and the user presses the hardware back key. Today the default onBackPressed finishes the confirmation and the booking form is shown. With the change, onBackPressed calls goHome, the form and confirmation are cleared above the existing MainActivity, and home is shown. Now take the same task and a tap on the detail button. Today the stack becomes MainActivity, form, confirmation, OrderInfoActivity, and three presses of back are needed to reach home. With the change it becomes MainActivity, OrderInfoActivity, and one press of back reaches home.

Callers keep working as they do. The booking form still starts the activity with the same extras, and initData reads them unchanged. The checkup booking test obtains the activity with next(test) after the form launches it, and that is unaffected. What a caller or test would notice is the new behaviour on leaving: the activity finishes after either button, the back key opens home instead of returning to the previous screen, and a second tap does nothing. Comments have to follow. The class header says the buttons "open" the two screens. The onCreate comment talks only about the two buttons. The "started without finishing" remark in onClick becomes false and goes away. onBackPressed is overridden here on the assumption that LBFActivity does not already override it in a way that matters, which is probably so but still worth checking.

A test should pin down the stack rather than just which activity appears. After pressing back on the confirmation, the next started activity should be MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the confirmation should be finishing. After a detail tap, two intents should be started in order, MainActivity and then OrderInfoActivity. The latter should carry serviceOrderNo equal to the launching order number, for example "A001". Finally, clicking the finish button twice should start exactly one activity.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for a submitted physical-exam booking, filling its text views from
  * values passed in the launching intent. initAllControlls binds the views and then calls initData,
  * which reads the order number, creation time and a TestShowInfoBean from the intent extras and
- * writes them into those views. The screen's two buttons either open MainActivity or open
- * OrderInfoActivity for the same order number.
+ * writes them into those views. The screen's two buttons either return to MainActivity or open
+ * OrderInfoActivity for the same order number with MainActivity beneath it; the back key returns
+ * to MainActivity too. Every way out finishes this screen and drops the booking flow, so the
+ * submitted booking form is not shown again.
  */
 package com.talroren.medical;
 
@@ -25,6 +27,9 @@
 			hosiptal;
 	private Button finishBtn,showdetailBtn;
 	private ImageView backbtn;
+	// Set once a way out has been taken, so a second tap or key press cannot launch another screen
+	// while this one is finishing.
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
 		super.onCreate(savedInstanceState);
 		backbtn = (ImageView) findViewById(R.id.titback);
 		// The title bar's back arrow is hidden, so the two buttons below are the on-screen ways to
-		// leave.
+		// leave; the hardware back key is routed home as well (see onBackPressed), so the submitted
+		// booking form underneath is never shown again from here.
 		backbtn.setVisibility(View.GONE);
 	}
 
@@ -82,21 +88,57 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Going back would land on the booking form that has already been submitted, where the
+		// same booking could be sent a second time; leave the way the finish button does instead.
+		goHome();
+	}
+
+	/**
+	 * Builds the intent that returns to MainActivity. CLEAR_TOP drops whatever sits above an
+	 * existing MainActivity in this task (the booking form and this screen), and SINGLE_TOP hands
+	 * the intent to that instance instead of creating a fresh one.
+	 */
+	private Intent homeIntent() {
+		Intent home = new Intent(mthis, MainActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return home;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// MainActivity is started without finishing this screen.
 			case R.id.finishBtn:
-				Intent home = new Intent(mthis, MainActivity.class);
-				startActivity(home);
+				goHome();
 				break;
 			case R.id.showdetailBtn:
-				Intent it = new Intent(mthis, OrderInfoActivity.class);
-				// Only the order number is forwarded, so the detail screen needs nothing else from
-				// this booking.
-				it.putExtra("serviceOrderNo", serviceOrderNo);
-				startActivity(it);
+				showOrderDetail();
 				break;
 		}
 
 	}
+
+	private void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(homeIntent());
+		finish();
+	}
+
+	private void showOrderDetail() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent it = new Intent(mthis, OrderInfoActivity.class);
+		// Only the order number is forwarded, so the detail screen needs nothing else from
+		// this booking.
+		it.putExtra("serviceOrderNo", serviceOrderNo);
+		// MainActivity is placed underneath the detail screen, so backing out of the details
+		// returns home rather than to this confirmation or the booking form.
+		startActivities(new Intent[] { homeIntent(), it });
+		finish();
+	}
 }
